When the tutorial opens, nothing marks the first page. No dot is highlighted, the arrow buttons are left in their layout state, and no screen view is sent for the opening page. All of this is only refreshed when the user swipes.

If the activity is recreated, for example on rotation, the prev and next buttons step from page 0 again, whatever page the pager shows.

The indicator should match the shown page from the first frame and survive recreation. The indicator code, which repeats the same lines six times, should be reworked so it is driven by one table of dots and page names.

The indicator state is only ever touched from the page change listener. onCreate registers a new TutorialActivity$1 with setOnPageChangeListener. The comment next to it says the listener reads prevButton and nextButton only when a page is selected. A ViewPager does not report the page it starts on as a selection, so for the opening page nothing calls updateIndicator. The result is that every dot stays in whatever state the layout gives it, the arrows are never adjusted, and the first page's screen view, "Taze Beslenin, İyi Yaşayın", is never sent unless the user swipes away and comes back. The comment on currentPage says it starts at 0 and is updated only by the listener, so at start it is 0 purely by default.

The second gap is recreation. currentPage is a plain field and nothing saves it. After rotation the new instance starts with currentPage at 0. The pager itself probably restores its position, but that happens after onCreate, when the listener may or may not be told. Even in the best case the field and the pager can disagree. When they disagree, onClick calls setCurrentItem( currentPage + 1, true ) from the wrong base, and "next" can jump backwards.

For the first gap, I do not want to write a second copy of the listener's work in the activity. The listener toggles the arrows in a way I would otherwise have to duplicate, and two code paths that set the same buttons will drift. The listener already does exactly what a page selection should do. So I keep a reference to it, typed as ViewPager.OnPageChangeListener, since that is what setOnPageChangeListener accepts. At the very end of onCreate, after prevButton and nextButton are looked up, I call pageListener.onPageSelected( viewPager.getCurrentItem() ) once. That records currentPage, sets the arrows, blackens the right dot and reports the screen view, exactly as a swipe to that page would. Calling it only after the button lookups keeps the promise in the existing comment that the buttons are found before the listener needs them.

For the second gap, I add onSaveInstanceState, which puts currentPage into the bundle under a private key, STATE_CURRENT_PAGE. In onCreate, when savedInstanceState is not null, I move the pager with setCurrentItem( saved, false ). The ordering matters. I do this before the listener is registered, so moving the pager reports nothing. The single manual onPageSelected at the end then reports the page exactly once. If I restored after registering, the pager would dispatch a selection itself and the manual call would send a duplicate screen view.

Reading getCurrentItem() for the manual call, rather than the saved integer, is deliberate. setCurrentItem clamps to the adapter's range. If the adapter offers fewer pages in the new instance, the reported page is one that really exists. The pager's own later restore then asks for the same item it already shows, so it probably has nothing to dispatch.

The indicator itself is six near-identical blocks: six setImageResource calls to white, then a switch with six cases that each blacken one dot and send one literal name. I replace the six fields dot1 to dot6 with an ImageView array, dots, filled in a loop from a static DOT_IDS table of the same six ids in the same order. The six page names move, character for character, into a PAGE_NAMES table in the same order. updateIndicator then whitens every dot in a loop, returns when pageIndex is below 0 or not below dots.length, and otherwise blackens dots[ pageIndex ] and sends PAGE_NAMES[ pageIndex ]. Both tables have six entries, so the accepted range is still 0 to 5.

The contract of updateIndicator stays the same. Its signature, final void updateIndicator( final int pageIndex ), is unchanged, so the listener still compiles against it. Index 2 blackens the third dot and sends "Mevsiminde, Organik Meyve Sebze", as it does today. Index 6 or -1 leaves every dot white and sends nothing, as the current switch with no default does. I keep the Javadoc saying that, but reword the part that counted six dots and the part that named dot3, which no longer exists as a field, and add that the names come from PAGE_NAMES.

The session check that hides the last dot keeps its meaning. Today it hides dot6. Afterwards it hides dots[ dots.length - 1 ], which is the same view. The comment beside it still holds: only that dot is hidden, and the adapter still decides how many pages exist. I do not try to stop the pager from showing a sixth page when the dot is hidden. That is the adapter's decision, and the task is not about it.

Two examples make the difference concrete.

A user opens the tutorial for the first time. Today currentPage is 0, no dot is black unless the layout happens to draw one, and no screen view is sent. With the new lines, the manual listener call runs for item 0. dots[0] turns black, "Taze Beslenin, İyi Yaşayın" is sent once, and the arrows are set for the first page.

A user is on page 3 and rotates. Today the new instance has currentPage 0, so tapping next calls setCurrentItem( 1, true ) even though the pager may be showing page 3. With the new lines, 3 is saved and the pager is moved to 3 before the listener is attached. The manual call records 3, blackens dots[3] and sends "Tüm Alışverişleriniz Tek Yerden". Next then goes to 4.

There is one change a caller can notice. Every fresh start, and every recreation, now sends a screen view for the page shown, where today nothing is sent until a swipe. That is the point of the change, since the opening page was simply missing from the analytics. Within a single session the rotation case reports the restored page again, which matches it being shown again. onClick, onResume and onPause with the Adjust calls, the window sizing and the close button are untouched. The launch from the main activity with an Intent and the Robolectric setup in the test still build the activity the same way. They just see the first page marked after setup.

The comment on currentPage needs rewording. It still changes only through the listener, but it no longer starts at 0 by default. It is set from the first frame by the manual call, and it is saved across recreation. The comment at the listener registration needs a small adjustment to say the listener is also run once by hand, after the buttons exist.

A test should pin down three things. After Robolectric setup with no saved state, the first dot carries the black drawable, the others carry white, and exactly one screen view for the first page is sent. After recreating from a bundle saved while on page 3, currentPage is 3, the fourth dot is black, and a next click selects page 4. Calling updateIndicator with 6 leaves every dot white and sends nothing, which guards the bounds check now that the switch is gone.

@@ -23,17 +23,43 @@
 
 public class TutorialActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Layout ids of the indicator dots, in page order: the dot at index i stands for pager page i.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.tutorial_dot1, R.id.tutorial_dot2, R.id.tutorial_dot3,
+            R.id.tutorial_dot4, R.id.tutorial_dot5, R.id.tutorial_dot6
+    };
+
+    /**
+     * Screen view names reported for each page, in the same order as DOT_IDS.
+     */
+    private static final String[] PAGE_NAMES = {
+            "Taze Beslenin, İyi Yaşayın",
+            "Kırmızı Ette İddialıyız",
+            "Mevsiminde, Organik Meyve Sebze",
+            "Tüm Alışverişleriniz Tek Yerden",
+            "Siparişiniz Bize Emanet",
+            "Gelin Tanışalım"
+    };
+
     /**
      * These fields are package-visible so the page change listener can read the pager, buttons and
      * currentPage directly.
      */
     ViewPager            viewPager;
     private ImageButton  closeButton;
-    private ImageView    dot1, dot2, dot3, dot4, dot5, dot6;
+    /**
+     * Indicator dots looked up from DOT_IDS, in page order.
+     */
+    private ImageView[]  dots;
     ImageButton prevButton, nextButton;
     /**
-     * Starts at 0 and is updated only by the page change listener. The prev and next buttons step
-     * from this value.
+     * Updated only by the page change listener, which onCreate also runs once for the page shown
+     * at start, so it matches the pager from the first frame. The prev and next buttons step from
+     * this value, and it is saved so a recreated activity reopens on the same page.
      */
     int currentPage;
 
@@ -60,25 +86,34 @@
         final TutorialPagerAdapter adapter = new TutorialPagerAdapter( this );
         viewPager.setAdapter( adapter );
 
-        dot1 = ( ImageView ) findViewById( R.id.tutorial_dot1 );
-        dot2 = ( ImageView ) findViewById( R.id.tutorial_dot2 );
-        dot3 = ( ImageView ) findViewById( R.id.tutorial_dot3 );
-        dot4 = ( ImageView ) findViewById( R.id.tutorial_dot4 );
-        dot5 = ( ImageView ) findViewById( R.id.tutorial_dot5 );
-        dot6 = ( ImageView ) findViewById( R.id.tutorial_dot6 );
-        // Only the sixth dot is hidden here, and the adapter still decides how many pages the
+        dots = new ImageView[ DOT_IDS.length ];
+        for ( int i = 0; i < DOT_IDS.length; i++ )
+            dots[ i ] = ( ImageView ) findViewById( DOT_IDS[ i ] );
+        // Only the last dot is hidden here, and the adapter still decides how many pages the
         // pager has.
         if ( WeldavelApplication.getInstance().getSession().isLastTutorialPageHidden() )
-            dot6.setVisibility( View.GONE );
+            dots[ dots.length - 1 ].setVisibility( View.GONE );
+
+        // A recreated activity goes back to the page it showed. This happens before the listener
+        // is registered, so moving the pager here reports nothing; the page is reported once below.
+        if ( savedInstanceState != null )
+            viewPager.setCurrentItem( savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 ), false );
 
         // The listener reads prevButton and nextButton only when a page is selected, not at
-        // registration, so looking them up below is early enough.
-        viewPager.setOnPageChangeListener( new TutorialActivity$1( this ) );
+        // registration, so looking them up below is early enough. It is also run once by hand at
+        // the end of onCreate, after the buttons exist.
+        final ViewPager.OnPageChangeListener pageListener = new TutorialActivity$1( this );
+        viewPager.setOnPageChangeListener( pageListener );
 
         prevButton = ( ImageButton ) findViewById( R.id.tutorial_prev );
         prevButton.setOnClickListener( this );
         nextButton = ( ImageButton ) findViewById( R.id.tutorial_next );
         nextButton.setOnClickListener( this );
+
+        // The pager does not report the page it starts on, so run the listener once for it. This
+        // records currentPage, sets the arrow buttons and highlights and reports the dot, exactly
+        // as a swipe to this page would.
+        pageListener.onPageSelected( viewPager.getCurrentItem() );
 
     }
 
@@ -107,51 +142,29 @@
     }
 
     /**
-     * Resets all six dots to white, then blackens the dot for pageIndex and reports that page's
-     * screen view. An index outside 0 to 5 leaves every dot white and sends nothing. For example,
-     * index 2 blackens dot3 and sends the third page's name.
+     * Resets every dot to white, then blackens the dot for pageIndex and reports that page's
+     * screen view from PAGE_NAMES. An index outside 0 to 5 leaves every dot white and sends
+     * nothing. For example, index 2 blackens the third dot and sends the third page's name.
      */
     final void updateIndicator ( final int pageIndex ) {
 
-        dot1.setImageResource( R.drawable.tutorial_indicator_white );
-        dot2.setImageResource( R.drawable.tutorial_indicator_white );
-        dot3.setImageResource( R.drawable.tutorial_indicator_white );
-        dot4.setImageResource( R.drawable.tutorial_indicator_white );
-        dot5.setImageResource( R.drawable.tutorial_indicator_white );
-        dot6.setImageResource( R.drawable.tutorial_indicator_white );
+        for ( final ImageView dot : dots )
+            dot.setImageResource( R.drawable.tutorial_indicator_white );
 
-        switch ( pageIndex ) {
-            case 0: {
-                dot1.setImageResource( R.drawable.tutorial_indicator_black );
-                AnalyticsHelper.sendScreenView( "Taze Beslenin, İyi Yaşayın" );
-                break;
-            }
-            case 1: {
-                dot2.setImageResource( R.drawable.tutorial_indicator_black );
-                AnalyticsHelper.sendScreenView( "Kırmızı Ette İddialıyız" );
-                break;
-            }
-            case 2: {
-                dot3.setImageResource( R.drawable.tutorial_indicator_black );
-                AnalyticsHelper.sendScreenView( "Mevsiminde, Organik Meyve Sebze" );
-                break;
-            }
-            case 3: {
-                dot4.setImageResource( R.drawable.tutorial_indicator_black );
-                AnalyticsHelper.sendScreenView( "Tüm Alışverişleriniz Tek Yerden" );
-                break;
-            }
-            case 4: {
-                dot5.setImageResource( R.drawable.tutorial_indicator_black );
-                AnalyticsHelper.sendScreenView( "Siparişiniz Bize Emanet" );
-                break;
-            }
-            case 5: {
-                dot6.setImageResource( R.drawable.tutorial_indicator_black );
-                AnalyticsHelper.sendScreenView( "Gelin Tanışalım" );
-                break;
-            }
-        }
+        if ( pageIndex < 0 || pageIndex >= dots.length )
+            return;
+
+        dots[ pageIndex ].setImageResource( R.drawable.tutorial_indicator_black );
+        AnalyticsHelper.sendScreenView( PAGE_NAMES[ pageIndex ] );
+
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        // Read back in onCreate so a recreated activity reopens on the page the user was viewing.
+        outState.putInt( STATE_CURRENT_PAGE, currentPage );
 
     }
 
